The drink tests pin the alcohol rules in only a few spots. Every assessment posted through the form starts on the liquor wheel, so wine or beer alone is never checked. The woman's 15 g limit is never set against the man's 25 g for the same amount. The low-strength unit is only exercised for a guest, and which liquor field it fills is never checked. The guest's "nothing kept" claim is never asserted. One long test mixes guest, validation and expired-login cases. I want each drink's strength, both limits and the guest rule covered by focused tests.

The file header gives one conversion: millilitres × strength × 0.8 g of alcohol, against 25 g for a man and 15 g for a woman. The individual strengths only turn up in scattered comments: 52% liquor and 12% wine in the occasion test, 4% beer in the chart test, 38% low-strength liquor in the guest section. Only a few combinations are ever asserted. The occasion test covers liquor plus wine for a woman. The guest section covers low-strength liquor for a man. The remaining assessment submissions use 50 ml of liquor for a man with no warning asserted.

The form helper is the root of the gap. `submit(DrinkAssessmentActivity, int liquorIndex, ...)` always opens the wheel through `jia_liquor`, sets `wv_number`, and clicks `drink_liquor_finish`. So every record posted through the form contains liquor. Beer appears without liquor only in records posted straight to the server in the chart test. Wine alone never appears anywhere. The helper also has no way to choose the unit. That is why the guest section clicks through the wheel by hand to reach the low-strength unit, copying the helper's steps.

I want to fix the helper first, without breaking the occasion and health-report tests that call it. I keep the existing seven-argument signature and have it delegate to an overload with a `lowStrength` flag after the index. A negative `liquorIndex` means the wheel is never opened. The rest of the body stays as it is: typing wine and beer, picking the gender radio, toggling the checkboxes only when they differ, and clicking submit.

I set `wv_unit` only when `lowStrength` is true, rather than always setting item 0 otherwise. The old helper never touched the unit wheel, and I don't want to assume its default position just to write it back. Old callers therefore do exactly what they did before.

I could instead add separate helpers for "wine only" and "beer only". But the form has one submit path, and the three amounts are independent inputs, so one helper with an optional wheel fits better. The guest section can then use the same helper. The only difference is that it now sets empty text on the wine and beer fields, which were empty already.

The second helper, `excess(DrinkResultActivity)`, covers a sequence every over-the-limit case needs. It asserts that row 0 of the result list is "饮酒总量超标", clicks it, and returns the `DrinkExcessiveActivity` it opened. Today the guest section clicks row 0 without checking what the row is. Routing it through this helper sharpens that check instead of loosening it.

The multiples need care. The screen shows one decimal, and I don't know whether the app rounds or truncates. The existing cases give the same digit either way: (56 − 15) / 15 ≈ 2.73 shows 2.7, and (30.4 − 25) / 25 = 0.216 shows 0.2. I choose new amounts with the same property and say so in the header.

Some amounts I avoid on purpose. Index 2 for a man is 150 ml, or 62.4 g, which gives 1.496; that could show as 1.4 or 1.5. Index 4 gives 3.16, with the same problem. Index 3 is 200 ml, so 83.2 g and (83.2 − 25) / 25 ≈ 2.33; it shows 2.3 under both rules. I also assert grams only where the total is a whole number, as "56克" already is. That means 24 g for 250 ml of wine and 20 g for 625 ml of beer, not 83.2 or 34.4.

The gender test uses 250 ml of wine, which is 24 g. For a man that is under 25 g, so the attention header should read "你需要注意的问题(0)" and the list should have no rows. For a woman the same 24 g is over 15 g, giving (24 − 15) / 15 = 0.6. The header then reads "(1)", the advice screen shows "24克", and the multiple is "比限定值高0.6倍". Today nothing would catch a form that ignored the gender radio for the limit. This test would.

The beer test sends 625 ml for a woman. That is 20 g and (20 − 15) / 15 ≈ 0.33, shown as 0.3. It then reads the stored record back to check Beer 625 with StrongLiquor and Wine at 0. The wheel test sends index 3 on the ordinary unit and expects "200" in `et_Liquor` and 2.3. A fresh form on the low-strength unit at index 1 expects 0.2. The stored records should then show 200 ml of StrongLiquor for the first and 100 ml of MildLiquor for the second, each with the other field at 0. Those are the keys the chart test already posts, so the unit choice is pinned to the field the server receives.

Mixing two kinds also needs a case without liquor. The occasion test only shows that liquor plus wine produces "高度白酒、红酒". The mixing test sends 150 ml of wine and 625 ml of beer for a woman, which is 14.4 + 20 = 34.4 g and ≈ 1.29, shown as 1.3. It expects two warnings. Row 1's text must name both 红酒 and 啤酒 but not 白酒, and clicking it must open `DrinkMoreSpeciesActivity`. The total row still gives 1.3.

The long `amountsGendersAndGuestsFollowTheRules` test gets split at its natural seams, and every check moves with it. The guest part becomes its own test. It gains the check its comment promises: a user signing in afterwards has no drink records, either a missing or an empty array. The required-amount and cleared-field part becomes a second test. It now also asserts that exactly two records were kept, which proves the toast-blocked submit posted nothing. It also asserts that the first record's beer was 450, which the comment mentions but nothing checked.

The expired-login part becomes a third test with its own sign-in and form. It resets the login with `server.accounts.login(user(me))` and expects the login screen and a non-empty toast, as before. It no longer relies on records submitted earlier in the same method.

The existing tests keep their calls and assertions unchanged; the only edits are that the guest section now submits through the helper and routes row 0 through `excess`, which adds a check. The header comment gets the strength table and the note on one-decimal multiples. The class comment gets a mention of the limits by gender and drink, so both stay accurate. No new imports are needed, because `JSONArray`, `JSONObject` and `assertFalse` are already imported.

@@ -5,7 +5,9 @@
  * set up either through the forms themselves or by posting straight to the test server with
  * submit(me, ...), and what the server stored is read back through user(). Amounts follow one
  * conversion throughout: millilitres × strength × 0.8 g of alcohol, compared with a limit of 25 g
- * for a man and 15 g for a woman.
+ * for a man and 15 g for a woman. The strengths are 52% for liquor (38% on the wheel's
+ * low-strength unit), 12% for wine and 4% for beer. A multiple over the limit is shown to one
+ * decimal, and the amounts here are chosen so that rounding and cutting off give the same digit.
  */
 package com.telvoro.activity.drink;
 
@@ -61,7 +63,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drinking, from the life hub's drink entry: the assessment, its advice, the chart, the report, the articles; and the food diary. */
+/**
+ * Drinking, from the life hub's drink entry: the assessment, its advice, the limits by gender and drink, the chart, the
+ * report, the articles; and the food diary.
+ */
 public class DrinkTest extends AppTest {
 
     /**
@@ -127,14 +132,29 @@
     /** Liquor by the wheel (index i is (i+1) 两 of 50 ml), the other amounts typed, then submitted. */
     private void submit(DrinkAssessmentActivity form, int liquorIndex, String wine, String beer, boolean female,
             boolean longTerm, boolean uncomfortable) {
-        // Liquor cannot be typed; its amount comes only from the wheel dialog. For example, index
-        // 1 is 2 两, which shows as 100 ml.
-        form.findViewById(R.id.jia_liquor).performClick();
-        AlertDialog wheel = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The wheel position must be set before finish is clicked, because finish is what fills
-        // the liquor field.
-        DrinkLiquorDialog.wv_number.setCurrentItem(liquorIndex);
-        wheel.findViewById(R.id.drink_liquor_finish).performClick();
+        submit(form, liquorIndex, false, wine, beer, female, longTerm, uncomfortable);
+    }
+
+    /**
+     * As above, with the wheel's unit chosen as well: lowStrength picks 38% liquor instead of 52%. A
+     * negative liquorIndex leaves the wheel unopened, so the form is sent with wine and beer only.
+     */
+    private void submit(DrinkAssessmentActivity form, int liquorIndex, boolean lowStrength, String wine, String beer,
+            boolean female, boolean longTerm, boolean uncomfortable) {
+        if (liquorIndex >= 0) {
+            // Liquor cannot be typed; its amount comes only from the wheel dialog. For example,
+            // index 1 is 2 两, which shows as 100 ml.
+            form.findViewById(R.id.jia_liquor).performClick();
+            AlertDialog wheel = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            // The wheel positions must be set before finish is clicked, because finish is what
+            // fills the liquor field.
+            DrinkLiquorDialog.wv_number.setCurrentItem(liquorIndex);
+            if (lowStrength) {
+                // Item 1 of the unit wheel selects low-strength liquor, 38% instead of 52%.
+                DrinkLiquorDialog.wv_unit.setCurrentItem(1);
+            }
+            wheel.findViewById(R.id.drink_liquor_finish).performClick();
+        }
         ((EditText) form.findViewById(R.id.et_Wine)).setText(wine);
         ((EditText) form.findViewById(R.id.et_beer)).setText(beer);
         form.findViewById(female ? R.id.reg_radio_Female : R.id.reg_radio_Male).performClick();
@@ -147,6 +167,14 @@
             form.findViewById(R.id.check2).performClick();
         }
         form.findViewById(R.id.drink_submit).performClick();
+    }
+
+    /** The result's first row, which must be the total-over-the-limit warning, opened into its advice screen. */
+    private DrinkExcessiveActivity excess(DrinkResultActivity result) throws Exception {
+        ListView list = result.findViewById(R.id.list);
+        assertEquals("饮酒总量超标", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
+        list.performItemClick(row(list, 0), 0, 0);
+        return next(DrinkExcessiveActivity.class);
     }
 
     /**
@@ -409,25 +437,24 @@
     }
 
     @Test
-    public void amountsGendersAndGuestsFollowTheRules() throws Exception {
+    public void aGuestIsAssessedButKeepsNothingAndGetsNoReport() throws Exception {
         // A guest: low-strength liquor for a man, 100 ml at 38% = 30.4 g, over 25 g by 0.2; nothing kept, no report.
         DrinkAssessmentActivity guest = Robolectric.buildActivity(DrinkAssessmentActivity.class).setup().get();
-        guest.findViewById(R.id.jia_liquor).performClick();
-        DrinkLiquorDialog.wv_number.setCurrentItem(1);
-        // Item 1 of the unit wheel selects low-strength liquor, 38% instead of 52%.
-        DrinkLiquorDialog.wv_unit.setCurrentItem(1);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.drink_liquor_finish).performClick();
-        guest.findViewById(R.id.reg_radio_Male).performClick();
-        guest.findViewById(R.id.drink_submit).performClick();
+        // Index 1 on the wheel's low-strength unit is 100 ml at 38%; wine and beer stay empty.
+        submit(guest, 1, true, "", "", false, false, false);
         DrinkResultActivity result = next(DrinkResultActivity.class);
         // For a guest the report button is gone.
         assertEquals(View.GONE, result.findViewById(R.id.drink_healthy).getVisibility());
         assertEquals("你需要注意的问题(1)", text(result, R.id.tv_attention));
-        ListView list = result.findViewById(R.id.list);
-        list.performItemClick(row(list, 0), 0, 0);
         // (30.4 − 25) / 25 = 0.216, shown as 0.2.
-        assertEquals("比限定值高0.2倍", text(next(DrinkExcessiveActivity.class), R.id.drink_textview_beishu));
-
+        assertEquals("比限定值高0.2倍", text(excess(result), R.id.drink_textview_beishu));
+        // Nothing the guest assessed is kept: a user signing in afterwards has no drink records.
+        JSONArray kept = user(signIn("13900000001", "pw")).getJSONArray("DrinkRecords");
+        assertTrue(kept == null || kept.isEmpty());
+    }
+
+    @Test
+    public void aRecordNeedsAnAmountAndAClearedFieldSendsZero() throws Exception {
         // Nothing chosen: a toast, no request. A cleared wine field sends 0, not the amount sent before.
         LoginInfo me = signIn("13900000001", "pw");
         DrinkAssessmentActivity form = Robolectric.buildActivity(DrinkAssessmentActivity.class).setup().get();
@@ -440,16 +467,100 @@
         submit(form, 0, "", "", false, false, false);
         next(DrinkResultActivity.class);
         JSONArray kept = user(me).getJSONArray("DrinkRecords");
+        // Exactly the two submissions are kept: the empty one stopped by the toast sent nothing.
+        assertEquals(2, kept.size());
         // Records are kept in submission order, so index 0 is the first submission.
         assertEquals(300.0, kept.getJSONObject(0).getDoubleValue("Wine"), 0);
+        assertEquals(450.0, kept.getJSONObject(0).getDoubleValue("Beer"), 0);
         assertEquals(0.0, kept.getJSONObject(1).getDoubleValue("Wine"), 0);
         assertEquals(0.0, kept.getJSONObject(1).getDoubleValue("Beer"), 0);
-
+    }
+
+    @Test
+    public void anExpiredLoginSendsToTheLoginScreen() throws Exception {
         // A login that is no longer valid sends to the login screen.
+        LoginInfo me = signIn("13900000001", "pw");
+        DrinkAssessmentActivity form = Robolectric.buildActivity(DrinkAssessmentActivity.class).setup().get();
         server.accounts.login(user(me));
         submit(form, 0, "", "", false, false, false);
         // The rejected submission starts the login screen and shows a non-empty toast.
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
     }
+
+    /** One amount, two limits: 250 ml of wine is 24 g, under a man's 25 g but over a woman's 15 g. */
+    @Test
+    public void theSameAmountIsWithinAMansLimitButOverAWomans() throws Exception {
+        signIn("13900000001", "pw");
+        DrinkAssessmentActivity form = Robolectric.buildActivity(DrinkAssessmentActivity.class).setup().get();
+        // 250 × 12% × 0.8 = 24 g of wine alone. For a man that is within the limit, so nothing is listed.
+        submit(form, -1, false, "250", "", false, false, false);
+        DrinkResultActivity man = next(DrinkResultActivity.class);
+        assertEquals("你需要注意的问题(0)", text(man, R.id.tv_attention));
+        assertEquals(0, rows((ListView) man.findViewById(R.id.list)));
+        // The same 24 g for a woman is over 15 g: (24 − 15) / 15 = 0.6.
+        submit(form, -1, false, "250", "", true, false, false);
+        DrinkResultActivity woman = next(DrinkResultActivity.class);
+        assertEquals("你需要注意的问题(1)", text(woman, R.id.tv_attention));
+        DrinkExcessiveActivity over = excess(woman);
+        assertEquals("24克", text(over, R.id.drink_textview_winenum));
+        assertEquals("比限定值高0.6倍", text(over, R.id.drink_textview_beishu));
+    }
+
+    /** Beer is counted at 4%: 625 ml is 20 g, a third over a woman's limit, and only the beer is kept. */
+    @Test
+    public void beerAloneIsCountedAtItsOwnStrength() throws Exception {
+        LoginInfo me = signIn("13900000001", "pw");
+        DrinkAssessmentActivity form = Robolectric.buildActivity(DrinkAssessmentActivity.class).setup().get();
+        submit(form, -1, false, "", "625", true, false, false);
+        DrinkResultActivity result = next(DrinkResultActivity.class);
+        assertEquals("你需要注意的问题(1)", text(result, R.id.tv_attention));
+        DrinkExcessiveActivity over = excess(result);
+        assertEquals("20克", text(over, R.id.drink_textview_winenum));
+        // (20 − 15) / 15 ≈ 0.33, shown as 0.3.
+        assertEquals("比限定值高0.3倍", text(over, R.id.drink_textview_beishu));
+        JSONObject kept = user(me).getJSONArray("DrinkRecords").getJSONObject(0);
+        assertEquals(625.0, kept.getDoubleValue("Beer"), 0);
+        assertEquals(0.0, kept.getDoubleValue("Wine"), 0);
+        assertEquals(0.0, kept.getDoubleValue("StrongLiquor"), 0);
+    }
+
+    /** The wheel's amount and unit decide how much liquor is sent and as which strength. */
+    @Test
+    public void theWheelSetsTheLiquorAmountAndItsStrength() throws Exception {
+        LoginInfo me = signIn("13900000001", "pw");
+        DrinkAssessmentActivity form = Robolectric.buildActivity(DrinkAssessmentActivity.class).setup().get();
+        // Index 3 is 4 两, 200 ml: 200 × 52% × 0.8 = 83.2 g, and (83.2 − 25) / 25 ≈ 2.33 for a man.
+        submit(form, 3, "", "", false, false, false);
+        assertEquals("200", text(form, R.id.et_Liquor));
+        assertEquals("比限定值高2.3倍", text(excess(next(DrinkResultActivity.class)), R.id.drink_textview_beishu));
+        // Index 1 on the low-strength unit, on a fresh form: 100 ml at 38% is 30.4 g, over by 0.216.
+        DrinkAssessmentActivity mild = Robolectric.buildActivity(DrinkAssessmentActivity.class).setup().get();
+        submit(mild, 1, true, "", "", false, false, false);
+        assertEquals("比限定值高0.2倍", text(excess(next(DrinkResultActivity.class)), R.id.drink_textview_beishu));
+        // Each strength is sent in its own field, with the other one at 0.
+        JSONArray kept = user(me).getJSONArray("DrinkRecords");
+        assertEquals(200.0, kept.getJSONObject(0).getDoubleValue("StrongLiquor"), 0);
+        assertEquals(0.0, kept.getJSONObject(0).getDoubleValue("MildLiquor"), 0);
+        assertEquals(0.0, kept.getJSONObject(1).getDoubleValue("StrongLiquor"), 0);
+        assertEquals(100.0, kept.getJSONObject(1).getDoubleValue("MildLiquor"), 0);
+    }
+
+    /** Wine with beer is a mix of two kinds, warned after the total and opening the mixing advice. */
+    @Test
+    public void wineWithBeerIsWarnedAsAMix() throws Exception {
+        signIn("13900000001", "pw");
+        DrinkAssessmentActivity form = Robolectric.buildActivity(DrinkAssessmentActivity.class).setup().get();
+        // 150 ml of wine and 625 ml of beer: 14.4 g + 20 g = 34.4 g, and (34.4 − 15) / 15 ≈ 1.29 for a woman.
+        submit(form, -1, false, "150", "625", true, false, false);
+        DrinkResultActivity result = next(DrinkResultActivity.class);
+        assertEquals("你需要注意的问题(2)", text(result, R.id.tv_attention));
+        ListView list = result.findViewById(R.id.list);
+        String mix = ((TextView) row(list, 1).findViewById(R.id.warn)).getText().toString();
+        assertTrue(mix.contains("红酒") && mix.contains("啤酒"));
+        assertFalse(mix.contains("白酒"));
+        list.performItemClick(row(list, 1), 1, 1);
+        next(DrinkMoreSpeciesActivity.class);
+        assertEquals("比限定值高1.3倍", text(excess(result), R.id.drink_textview_beishu));
+    }
 }
